The share helper offers only two destinations: the Facebook feed dialog and a Twitter status page opened in the browser. Anyone who wants to pass the game along by mail, SMS or a messenger has no way to do so from the cover screen. We want a third option that hands the same share text and page link to the system's share sheet, so the user can pick any installed app that accepts plain text. It should use the same wording and link as the other two options, and the Facebook and Twitter behaviour must stay exactly as it is.

C2Share currently has two public entry points. C2FacebookShare fills a Bundle with the app name, the share text from R.string.app_share, a picture and a page link, then opens the "feed" dialog on the static Facebook client. C2Tweet builds one string of the form "#name - share text link", encodes it with Uri.encode and fires an ACTION_VIEW intent at a Twitter status URL. The class never offers the platform's own sharing mechanism, so a player who uses neither service cannot share at all. That is the gap I want to close.

Android already solves generic sharing with ACTION_SEND plus Intent.createChooser. A text/plain SEND intent is accepted by mail clients, messaging apps and the Facebook and Twitter apps themselves, and the chooser lets the user decide. This needs nothing beyond classes the file already imports (Intent, Context) plus android.app.Activity for one check, and it does not touch the Facebook SDK objects at all.

The page link appears twice as a literal today, once in the "link" parameter and once at the end of the tweet text. A third copy in the new method would make it easy for the three options to drift apart, so I pull the literal into a single PAGE_LINK constant and use it in all three places. The value stays character for character the same, so the Facebook dialog receives the same "link" parameter and the tweet text is unchanged: with app name "X" and share text "Y", C2Tweet still builds "#X - Y " followed by the link, because the literal began with a space and I now concatenate " " + PAGE_LINK. The comment above that line stays true.

I considered reusing C2Tweet's string for the SEND text, hashtag and all, but a hashtag is Twitter-specific and looks odd in an email. The Facebook bundle is the better model: it treats the app name as a title and the share text as the body. So the new method puts the app name into EXTRA_SUBJECT, which mail clients use as the subject line and most messengers ignore, and puts the share text followed by a space and the page link into EXTRA_TEXT. With name "X" and text "Y", the subject becomes "X" and the body becomes "Y" plus a space plus the link; today there is no way to produce either.

For the chooser title I have only the two string resources the file already uses, and the change should not add resources elsewhere, so I use the app name. That reads naturally as the heading of the share sheet. Wrapping the SEND intent in createChooser rather than starting it directly matters: without the wrapper, a user who once ticked "always" for some app would never see the choice again, and a missing handler would throw ActivityNotFoundException. The chooser shows its own empty state when no app accepts text, so no try/catch is needed for that case.

One edge case is the kind of Context passed in. The caller passes the activity itself (MainCover.this), which can start activities normally. If someone later passes an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity, so the usual path keeps normal task behaviour and the back button returns to the cover screen. C2Tweet has the same exposure, but changing its flags is outside this feature and I leave it as it is.

The new method does not store the context in mContext. That field exists only so PostDialogListener can show a toast after the asynchronous Facebook dialog closes. The chooser gives no completion callback worth reporting, and writing mContext here could only interfere if a Facebook dialog were still pending. Keeping the method stateless also means it is safe to call on the same C2Share instance that MainCover already holds.

The class header comment says the class offers two ways to share and that both use a fixed page link. That becomes false, so I rewrite it to describe three ways and point at the shared constant, keeping the sentences about the static client and mContext as they are. The import for Activity sits right under that comment, so both go in one place.

Existing callers are unaffected. MainCover constructs C2Share with the default constructor and calls C2FacebookShare and C2Tweet; their signatures, the strings they build and the intents they fire do not change. APP_ID, mFacebook and mAsyncRunner keep their names. The new constant is public static final like APP_ID, which lets a screen show or copy the link if it ever needs to, but nothing depends on that.

A test should pin down the intent that reaches startActivity: its action is ACTION_CHOOSER, the wrapped intent has ACTION_SEND and type "text/plain", its subject equals the app_name resource, and its text equals the app_share resource, one space, then PAGE_LINK. A second case with a non-Activity context should find FLAG_ACTIVITY_NEW_TASK on the chooser intent, and an Activity context should not. It is also worth asserting that C2Tweet's encoded status query is byte-for-byte what it was before the constant was introduced.

@@ -1,12 +1,14 @@
 /*
- * Offers two ways to share the app: a Facebook "feed" dialog and a Twitter status page opened
- * through a VIEW intent. Both build their text from the app-name and share-text string resources
- * plus a fixed page link. The Facebook client is static, so every C2Share instance uses the same
- * client. C2FacebookShare stores its context in mContext, which PostDialogListener reads later to
- * show its result toast.
+ * Offers three ways to share the app: a Facebook "feed" dialog, a Twitter status page opened
+ * through a VIEW intent, and a plain-text SEND intent shown through the system chooser so the
+ * user can pick any installed app. All three build their text from the app-name and share-text
+ * string resources plus the fixed page link in PAGE_LINK. The Facebook client is static, so every
+ * C2Share instance uses the same client. C2FacebookShare stores its context in mContext, which
+ * PostDialogListener reads later to show its result toast.
  */
 package com.torvavo.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 public class C2Share
     {
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * The page every share option points to, kept in one place so the options cannot drift apart.
+	 */
+	public static final String PAGE_LINK = "http://www.facebook.com/pages/Sample-Game-Page/000000000000000";
 
 	/**
 	 * Built once when the class loads, from APP_ID; mAsyncRunner wraps this same client.
@@ -41,7 +48,7 @@
 		params.putString("caption", context.getString(R.string.app_name));
 		params.putString("description", context.getString(R.string.app_share));
 		params.putString("picture", "https://lh5.ggpht.com/example-share-icon=w124");
-		params.putString("link", "http://www.facebook.com/pages/Sample-Game-Page/000000000000000");
+		params.putString("link", PAGE_LINK);
 
 		// The result arrives in PostDialogListener.onComplete. Errors only print a stack trace,
 		// and a cancel does nothing.
@@ -55,9 +62,28 @@
 		// With app name "X" and share text "Y", the status becomes "#X - Y " followed by the link.
 		// Uri.encode escapes the spaces and the '#' so the whole text stays one query value.
 		String str = "#" + context.getString(R.string.app_name) + " - " + context.getString(R.string.app_share)
-		    + " http://www.facebook.com/pages/Sample-Game-Page/000000000000000";
+		    + " " + PAGE_LINK;
 		i.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(str)));
 		context.startActivity(i);
+
+	    }
+
+	public void C2ShareChooser(final Context context)
+	    {
+		// The app name goes in the subject (used by mail clients), the share text and link in the
+		// body. No hashtag here, since the receiving app is not necessarily Twitter.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_share) + " " + PAGE_LINK);
+
+		// The chooser always lets the user pick, and shows its own message when no app accepts text.
+		Intent chooser = Intent.createChooser(send, context.getString(R.string.app_name));
+		if (!(context instanceof Activity))
+		    {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    }
+		context.startActivity(chooser);
 
 	    }
 
